The range tests only cover the end handle being dragged down to the 1950 ms minimum. Nothing checks that the start handle, dragged toward the end, also stops at that minimum and leaves saving disabled. A regression on that side would go unnoticed.

The range test lays the bar out 1000 wide by 40 high. It grabs the end handle with a touch at x = 995 and drags it to 0. It then asserts that getOutputVideoSeconds() is 1950 and that titleText is disabled. The limit on range length is only exercised from that one direction. A seek bar usually has separate code for each thumb, so the start handle's clamp could break while this test still passes.

I want a separate test method rather than more drags in the existing one. In the existing method the range has already been shrunk to its minimum and then reset through setRange. Starting from a freshly opened screen keeps the start-handle case independent and easy to read. It reuses open(), the same bar.layout(0, 0, 1000, 40) call and the touch helper. It mirrors the end-handle case: press near the left end at x = 5, move to x = 1000 and release there. Under the present tests, such a drag on the 10 s video has no coverage at all. Without the clamp it would shrink the range to nothing. With the new test, the expected output is exactly 1950.0 ms. After executePendingBindings, the save control must be disabled, because the existing test shows that a range of 1950 ms is refused.

I deliberately don't assert where the start handle ends up, such as 8050 ms. That would depend on how the bar maps pixels to time and on its handle padding, which I haven't checked. The output length is the contract the existing test already pins down, so I keep to it. The touch helper's comment says y = 20 is the middle of the bar "that the first test lays out". That stops being true once a second test lays out the same bar, so I reword it to cover the range tests. The file's header comment says "One test drags the range bar" and calls the save test "the other". It also needs rewording to describe both drag directions and the save test as the last one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of EditVideoToGifActivity, opened on a 16x8 video whose fake track decodes to
- * 15 red frames followed by 15 blue ones. One test drags the range bar down to its minimum and
- * sets ranges through the view model, checking when the save control is enabled. The other saves:
+ * 15 red frames followed by 15 blue ones. Two tests drag the range bar down to its minimum, one
+ * by its end handle and one by its start handle; the first also sets ranges through the view
+ * model, checking when the save control is enabled. The last saves:
  * conversion runs off the main thread, so the test sleeps and idles the main looper until the
  * share page starts. It then reads the GIF stored in FakeMediaStore frame by frame and checks its
  * colours.
@@ -85,7 +86,7 @@
 
     private static void touch(RangeSeekBar bar, int action, float x) {
         long t = SystemClock.uptimeMillis();
-        // y = 20 is the middle of the 40-pixel-high bar that the first test lays out.
+        // y = 20 is the middle of the 40-pixel-high bar that the range tests lay out.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 20, 0));
     }
 
@@ -113,6 +114,22 @@
         assertTrue(binding.titleText.isEnabled());
         // 25000 ms is over the 20 s maximum, so saving is disabled again.
         vm.setRange(0.0, 25_000.0);
+        binding.executePendingBindings();
+        assertFalse(binding.titleText.isEnabled());
+    }
+
+    @Test
+    public void draggingTheStartHandlePastTheEndStopsAtTheMinimum() {
+        EditVideoToGifActivity a = open();
+        ActivityEditVideoToGifBinding binding = a.getBinding();
+        RangeSeekBar bar = binding.rangeSeekBar;
+        bar.layout(0, 0, 1000, 40);
+        // A touch near the left end grabs the start handle. Dragging it to the right end would
+        // shrink the range to nothing, but the range again stops at 1950 ms.
+        touch(bar, MotionEvent.ACTION_DOWN, 5);
+        touch(bar, MotionEvent.ACTION_MOVE, 1000);
+        touch(bar, MotionEvent.ACTION_UP, 1000);
+        assertEquals(1950.0, a.getViewModel().getOutputVideoSeconds().getValue(), 0.0);
         binding.executePendingBindings();
         assertFalse(binding.titleText.isEnabled());
     }
